The splash screen always waits the full 5 seconds before it shows the interstitial or opens HomeActivity, even when the ad finished loading long before. An ad that is already loaded when the user answers the location prompt still costs another 5 seconds. Users should move on as soon as the ad is ready, and 5 seconds should remain only the upper limit when no ad arrives. Two permission answers should also not open HomeActivity twice. Nothing may happen after the splash is destroyed, and a denied or answered prompt must still lead to HomeActivity as before.

Today the splash starts its wait in one of two places. The else branch of onCreate covers fine location already being held or a device older than API 23. onRequestPermissionsResult covers an answered request under code 2001. Both post a Runnable on RoomTemp_handler with postDelayed(..., 5000). When it runs, the Runnable checks mInterstitialAd.isLoaded(). If the ad is ready it shows it and opens HomeActivity from onAdClosed. If not, it reloads and opens HomeActivity at once. The interstitial carries no listener until it is shown, so nothing can react to it loading, and the delay is fixed at 5 s whatever the ad does.

The two Runnables are near copies of the same ad-or-home step, about twenty-five lines each. Any change to when that step runs would have to be made twice. So I move the step into one private method, showAdOrOpenHome(), and the start of the wait into startSplashWait(). The else branch and the 2001 handler then both call startSplashWait(). The finish() comment moves into the new method along with the code it explains.

To end the wait early I set an AdListener right after setAdUnitId, before the first loadAd. Its onAdLoaded checks a new RoomTemp_waitStarted flag. If the wait is running, it clears the handler with removeCallbacksAndMessages(null) and calls showAdOrOpenHome() directly. The handler only ever holds these wait tasks, so clearing it drops nothing else. If the ad loads before the wait starts, for example while the permission dialog is open, onAdLoaded does nothing. startSplashWait() covers that case itself: it posts the step with no delay when isLoaded() is already true, and with the 5000 ms delay otherwise. I considered keeping the two Runnables and storing the pending one in a field so onAdLoaded could repost it. That would keep the duplication and still need the same guards, so the shared method is simpler.

The step must now run at most once, so showAdOrOpenHome() sets a RoomTemp_leaving flag and returns early if it is already set. This matters for three reasons. The not-loaded path calls loadInterstitial() while our onAdLoaded listener is still attached, so a later load would try to move on again. A timer and an ad load can also race. Finally, onCreate can send more than one request under 2001. The doc comment says an empty result is ignored, but if two answered results ever arrive, today two delayed tasks would each start HomeActivity. Now only the first one does. In the show path, setAdListener replaces our listener with the onAdClosed one, so reloading after the ad closes does not reach the guard at all.

onDestroy already cancels pending tasks. An ad listener is not a handler task, though, so a load that completes after a configuration-change destroy could still call the step. Setting RoomTemp_leaving = true in onDestroy keeps its comment true: a splash that is destroyed never starts HomeActivity or calls finish() afterward. The onBackPressed behaviour is untouched, and a scheduled task still survives moving the task to the background.

Some examples with values. First case: fine location is held and the ad loads 1.5 s after onCreate. Today HomeActivity or the ad appears at 5 s. With the new code onAdLoaded sees RoomTemp_waitStarted true, cancels the timer, and shows the ad at about 1.5 s. Second case: the user answers the prompt at 8 s and the ad has been loaded since 2 s. Today the ad shows at 13 s. Now startSplashWait() finds isLoaded() true and posts the step immediately. Third case: the ad never loads. Both versions open HomeActivity at 5 s after the wait starts.

Results with code 2001 and empty arrays still do nothing, because the grantResults.length > 0 check stays. Answers under code 100 are still ignored. The loading dialog is still dismissed only in onDestroy. The header comment describes a fixed 5 second wait, so I reword it to say at most 5 seconds, cut short once the interstitial has loaded.

A Robolectric test should pin several things, probably with no ad loaded there. An answered 2001 result should open HomeActivity only after the clock advances 5 s, and not before. Two answered results should start HomeActivity exactly once. Destroying the controller before the 5 s pass should start nothing. If the test setup lets the interstitial report loaded, a further case should check that the wait ends before 5 s.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that shows a non-cancelable loading dialog, starts loading an interstitial and
- * asks for location permissions on Android 6.0 and up. After a 5 second wait it shows the ad if
- * ready and opens HomeActivity. When fine location is already held, or the device predates Android
+ * asks for location permissions on Android 6.0 and up. After a wait of at most 5 seconds, cut
+ * short once the interstitial has loaded, it shows the ad if ready and opens HomeActivity. When
+ * fine location is already held, or the device predates Android
  * 6.0, the wait starts in onCreate; otherwise it starts from the answer to the request sent under
  * code 2001. Every delayed task goes through one Handler, so onDestroy can cancel them all.
  */
@@ -42,6 +43,13 @@
      * onDestroy cancel a pending move to HomeActivity.
      */
     private final Handler RoomTemp_handler = new Handler();
+    /**
+     * Set once the wait has begun, so an interstitial that finishes loading during the wait can
+     * end it early.
+     */
+    private boolean RoomTemp_waitStarted = false;
+    /** Set once the ad-or-home step has run or the splash is destroyed; the step runs at most once. */
+    private boolean RoomTemp_leaving = false;
 
     @Override
 
@@ -51,6 +59,18 @@
         setContentView(R.layout.activity_splash);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.PellebexRoom_interstial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // An ad that arrives during the wait ends it early. An ad that arrives before the
+                // wait starts is noticed by startSplashWait() itself.
+                if (RoomTemp_waitStarted) {
+                    RoomTemp_handler.removeCallbacksAndMessages(null);
+                    showAdOrOpenHome();
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         loadInterstitial();
         RoomTemp_progressDialog = new ProgressDialog(this);
@@ -69,32 +89,7 @@
             requestPermissions(new String[]{ACCESS_COARSE_LOCATION}, RoomTemp_PERMISSIONS_REQUEST_COARSE_LOCATION);
             checkAndRequestPermissions();
         } else {
-            RoomTemp_handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                loadInterstitial();
-                                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                                // finish() removes the splash, so backing out of HomeActivity does
-                                // not return here. It also leads to onDestroy, which closes the
-                                // loading dialog that this path never dismisses.
-                                finish();
-                            }
-
-                        });
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        loadInterstitial();
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                        finish();
-                    }
-                }
-            }, 5000);
+            startSplashWait();
         }
     }
 
@@ -133,37 +128,60 @@
         if (requestCode == RoomTemp_REQUEST_ID_MULTIPLE_PERMISSIONS) {
             if (grantResults.length > 0) {
 
-                // Runs the same 5 s wait and ad-or-home step as onCreate's else branch, posted on
-                // the shared handler so onDestroy can cancel it.
-                RoomTemp_handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    loadInterstitial();
-                                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                                    finish();
-
-                                }
-
-                            });
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            loadInterstitial();
-                            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                            finish();
-
-                        }
-
-                    }
-                }, 5000);
-
-
+                // Starts the same wait as onCreate's else branch, on the shared handler so
+                // onDestroy can cancel it.
+                startSplashWait();
             }
+        }
+    }
+
+    /**
+     * Shows the interstitial if it is ready and opens HomeActivity once it closes, or opens
+     * HomeActivity at once if it is not. Runs at most once per splash.
+     */
+    private void showAdOrOpenHome() {
+        if (RoomTemp_leaving) {
+            return;
+        }
+        RoomTemp_leaving = true;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    loadInterstitial();
+                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                    // finish() removes the splash, so backing out of HomeActivity does
+                    // not return here. It also leads to onDestroy, which closes the
+                    // loading dialog that this path never dismisses.
+                    finish();
+                }
+            });
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            loadInterstitial();
+            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Starts the wait before showAdOrOpenHome(): at most 5 s, ended early by an interstitial that
+     * loads meanwhile, and skipped when one is already loaded.
+     */
+    private void startSplashWait() {
+        RoomTemp_waitStarted = true;
+        Runnable RoomTemp_proceed = new Runnable() {
+            @Override
+            public void run() {
+                showAdOrOpenHome();
+            }
+        };
+        if (mInterstitialAd.isLoaded()) {
+            RoomTemp_handler.post(RoomTemp_proceed);
+        } else {
+            RoomTemp_handler.postDelayed(RoomTemp_proceed, 5000);
         }
     }
 
@@ -180,6 +198,8 @@
         // Passing null removes every callback and message on this handler. A splash destroyed
         // before its wait ends never starts HomeActivity or calls finish() afterward.
         RoomTemp_handler.removeCallbacksAndMessages(null);
+        // The flag also turns away an onAdLoaded that arrives after the splash is gone.
+        RoomTemp_leaving = true;
         RoomTemp_progressDialog.dismiss();
         super.onDestroy();
     }
